Signing in with a Google account that lacks some details goes wrong in two ways. If the account carries no e-mail address, the screen does nothing at all: no progress, no request, no message, so the user cannot tell why the sign-in stopped. If the account has an e-mail but no display name, the user is saved and registered under the literal name "null". A missing e-mail should produce the error message already meant for that case, and a missing display name should give the existing fallback name "OB User". Accounts with both details must sign in exactly as they do now.

handleGoogleAccount already has an answer for an account without an e-mail, namely viewModel.showError(-110), but that answer can never run. The check for a null e-mail sits inside the block that is entered only when account.email is not null. So for an account whose email is null the outer condition is false, the function returns, and the user is left on the sign-in screen with no explanation. The intention is plain from the code; only the nesting defeats it.

The display name has a similar fault. The assignment wraps "${account.displayName}" in a try with "OB User" in the catch, as if a missing name would throw. A string template does not throw on null, it renders the four letters null. The fallback is therefore skipped, and the later isBlank test does not help either, because "null" is not blank. The word goes into the "name" preference and into the "username" field of the request.

Two inputs show the difference. Take email "a@example.com" with displayName null. Today userName becomes "null", the preference holds "null" and the request sends username "null". Afterwards all three are "OB User". Now take email null with any display name. Today nothing happens. Afterwards showError(-110) is called once, the progress dialog does not open, neither preference is written and loginWithSocial is not called. With email "a@example.com" and displayName "Ann", both versions store "Ann", store "GooglePlus" as the e-mail type and send the same four request fields.

For the e-mail I read account.email once into a local value and branch on it, with the error first and the sign-in in the else. Simply moving the -110 check below the outer block would also make it reachable, but it would keep three separate tests of the same property, and it is that repetition which hid the mistake. With one branch it is obvious that exactly one of the two outcomes happens. The local value also lets the compiler know that the address is non-null, so email can be assigned directly and the template around it is no longer needed.

For the name I use the elvis operator with the same "OB User" text. The other candidate is "Unknown", which the request already uses for a blank name. I prefer "OB User" because it is written at the very point where the name is read, and because it then applies to the saved preference as well as to the request. The inner try goes away with it: reading a display name is a plain getter, and the surrounding try still covers the whole function.

Some neighbouring behaviour I leave alone on purpose. A display name that is present but blank is still saved as it is and sent as "Unknown". An e-mail that is an empty string rather than null still goes through to the request as it does now; I see no sign that Google sign-in returns one. The order of work for a complete account is unchanged: the dialog opens first, then the hash is computed, then the name and e-mail type are saved, and the request goes last. userName and email remain public variables of the same type, so anything else that reads them keeps compiling.

Devices that have already saved "null" as the name are not repaired by this. The value is overwritten the next time a Google sign-in passes through here, and I do not think a separate cleanup is justified, since a user could in theory carry that text as a real name. It still has to be checked that the view model has a readable message for -110; since the code was already written to raise it, it probably does.

Tests should pin down three accounts: one without an e-mail, expecting -110, no dialog and no request; one without a display name, expecting "OB User" in both the preference and the request; and a complete one, expecting its own values throughout. The description of userName and the overview comment also need to state the two cases, because they currently speak only of an account that has everything.

@@ -1,6 +1,7 @@
 /*
  * Runs a sign-in screen. It builds its view binding by hand, wires the buttons and links, and
- * turns a Google account into a social-login request on LoginViewModel. The request's result comes
+ * turns a Google account into a social-login request on LoginViewModel. An account without an
+ * e-mail makes no request and is reported through viewModel.showError. The request's result comes
  * back through viewModel.loginResponse into handleLoginResponse, which shows or hides progress,
  * reports errors by code through the view model's snackbar messages, and passes a successful
  * LoginModel to handleLoginModel. That stores the new-user flag and calls onLoginSuccess, which
@@ -71,8 +72,8 @@
      */
     private var permaLogin = false
     /**
-     * Filled from the Google display name, stored as "name" and sent as the "username" request
-     * field.
+     * Filled from the Google display name, or "OB User" when the account has none. Stored as
+     * "name" and sent as the "username" request field, where a blank name becomes "Unknown".
      */
     var userName: String = ""
     var email: String = ""
@@ -194,29 +195,28 @@
 
     private fun handleGoogleAccount(account: GoogleSignInAccount) {
         try {
-            if (account.email != null) {
+            val accountEmail = account.email
+            if (accountEmail == null) {
+                // Without an e-mail there is nothing to log in with, so no dialog opens, nothing
+                // is stored and no request is sent.
+                viewModel.showError(-110)
+            } else {
                 // The progress dialog opens before the request. handleLoginResponse closes it on
                 // Success or DataError.
                 showProgressDialog(getString(R.string.str_please_wait))
-                if (account.email != null) {
-                    userName = try { "${account.displayName}" } catch (e: Exception) { "OB User" }
-                    email = "${account.email}"
-
-                    val passwordMD5 = AppHelper.getInstance()?.md5Hash(email, true)
-                    applicationContext.getSharedPreferences("oliveboardpref", MODE_PRIVATE)
-                        .edit().putString("name", userName).commit()
-
-                    val reqHashMap = mutableMapOf("e" to email, "f" to "G", "c" to passwordMD5)
-                    if (!userName.isBlank()) reqHashMap["username"] = userName else reqHashMap["username"] = "Unknown"
-                    applicationContext.getSharedPreferences("oliveboardpref", MODE_PRIVATE)
-                        .edit().putString("email_type", "GooglePlus").commit()
-                    @Suppress("UNCHECKED_CAST")
-                    viewModel.loginWithSocial(reqHashMap as MutableMap<String, String>)
-                }
-
-                if (account.email == null) {
-                    viewModel.showError(-110)
-                }
+                userName = account.displayName ?: "OB User"
+                email = accountEmail
+
+                val passwordMD5 = AppHelper.getInstance()?.md5Hash(email, true)
+                applicationContext.getSharedPreferences("oliveboardpref", MODE_PRIVATE)
+                    .edit().putString("name", userName).commit()
+
+                val reqHashMap = mutableMapOf("e" to email, "f" to "G", "c" to passwordMD5)
+                if (!userName.isBlank()) reqHashMap["username"] = userName else reqHashMap["username"] = "Unknown"
+                applicationContext.getSharedPreferences("oliveboardpref", MODE_PRIVATE)
+                    .edit().putString("email_type", "GooglePlus").commit()
+                @Suppress("UNCHECKED_CAST")
+                viewModel.loginWithSocial(reqHashMap as MutableMap<String, String>)
             }
         } catch (e: Exception) { e.printStackTrace() }
     }
